The Compose rows bound by TradingItemBinder (kinds 1, 3 and 5) can carry UI state from one item to another. When a row view is reused for a different item, anything the content has remembered, such as an expanded section or a running animation, survives from the item shown before. A row should start with fresh state whenever it is bound to a different item, including a changed version of the same entry, and should keep its state when it is bound again to an equal item. The content drawn and the other kinds must stay as they are.

Three branches of bind() host Compose content. Kinds 1 and 5 pass a shared composable, HistoryCaches.dataCache or ConfigHolder.defaultConfig, to composeView.setContent, and kind 3 passes a lambda that calls RateAndBalanceContent with the row's RateAndBalance. In all three, the only thing a rebind does is hand content to a view that may already have a composition.

For kind 3 this is enough to get the parameters right, because the new lambda captures the new item5 and RateAndBalanceContent receives it. It is not enough for state. Compose identifies remembered values by their position in the composition, and the lambda comes from the same call site on every bind. From the runtime's point of view, the second bind is the same group being recomposed with a different argument, so every remember slot inside it keeps its old value.

The composition also tends to outlive a single bind. Current versions of ComposeView, used with a RecyclerView that supports pooling containers, keep the composition while the view waits in the pool and dispose of it only when the pool releases the view. BindingAdapter is probably a RecyclerView adapter, which would make reuse for another item the normal case during scrolling. Even without pooling, binding an attached view a second time has the same effect.

Take a view bound first to a RateAndBalance A, and suppose something inside the content holds remember { mutableStateOf(false) } that the user has turned to true. The view is then bound to B, which is not equal to A. Under the present lines, RateAndBalanceContent gets B, but the remembered flag is still true, so B appears in the state the user gave to A. Under the new lines, the key changes from A to B, the old group is discarded and the flag starts at false.

The second case to keep in mind is a rebind with an equal item. If the view showing A is bound again to an object that equals A, the key compares equal, the group is kept and the flag stays true. That is what a user expects when a list is submitted again without a change to the row, and it is why I want a key and not a plain reset.

The plain reset would be to call disposeComposition() on the view before each setContent. It removes the leak, but it also throws away state on every rebind, equal items included, and builds the whole composition again each time. Asking RateAndBalanceContent to key its own remember calls on its argument would be another route, but it has to be repeated in every composable a row uses. The shared contents of kinds 1 and 5 do not receive the item at all, so they could not do it.

The binder is the one place that knows both the item and the content, so the key belongs here. I put it in a small private function, keyedContent, which takes the item and a composable and returns a composable that wraps the content in key(item). The three branches still call composeView.setContent as before and only change what they pass. Returning a composable, instead of taking the view as a parameter, keeps the helper independent of the two different binding classes involved.

Kinds 1 and 5 need it as well, although the item has no influence on what they draw. The shared content is the same for every row, but its remembered state belongs to the view that hosts it, so a scroll position or an open section could move from one entry to the next in the same way. With the key in place, the item decides how long the state lives while the content itself still comes from the shared holder. The comment in the kind 1 branch says that the item is ignored, which stops being accurate, so it has to be reworded.

There is a cost for kinds 1 and 5. If the holders return the same object each time, passing it to setContent again changes nothing today, whereas keyedContent creates a new lambda for every bind and therefore causes a recomposition of the wrapper. With an equal item the group inside it is retained, so the extra work should be small. With a different item the content is composed from scratch, and that is the purpose of the change.

The main trade-off is the choice of the whole item as the key. If an entry gets a new rate and arrives as a RateAndBalance that is not equal to the previous one, its state is reset even though a user would call it the same row. A stable identifier would be finer, but bind() receives only the item as Any, and I do not want to assume that the models have such a field. It still has to be checked whether RateAndBalance defines equality by value. If it does not, each new instance counts as a different item, which resets more often but never leaks.

Callers need no change, since the constructor and the signature of bind() are untouched. The fragments I know of construct the binder with viewType 0, 9 and 10, and none of these is a Compose kind. What RateAndBalanceContent and the two shared composables remember today should be checked before judging how visible the leak is. The binder should be correct either way, because any remember call added to them later would otherwise bring the problem with it.

A test should host a binder of kind 1, 3 or 5 on one binding and use content that remembers a value. For the shared kinds that content comes from the holders, so it may be easier to test keyedContent's behaviour through kind 3. Binding A, changing the remembered value and binding a different B should show the initial value. Binding A, changing the value and binding an equal A should show the changed value. A further assertion should confirm that after the second bind the row shows B's data, so that the key does not hide a stale argument.

@@ -2,9 +2,14 @@
  * Binds up to ten kinds of row through one class. The kind is fixed by the viewType given at
  * construction, while the inflater and customDiffer are forwarded unchanged to BindingAdapter.
  * bind() switches on viewType, casts the binding (and, for some kinds, the item) to the expected
- * type and fills it; kinds 4, 6, 8 and any unlisted code bind nothing. The caller must pair each
- * viewType with an inflater that produces the binding type its branch casts to, or bind() throws
- * ClassCastException.
+ * type and fills it; kinds 4, 6, 8 and any unlisted code bind nothing.
+ *
+ * Kinds 1, 3 and 5 host Compose content, and their views may be reused for other items. The content
+ * is therefore keyed on the bound item: state remembered inside a row is kept while the view is
+ * bound to equal items and starts afresh as soon as it is bound to a different one.
+ *
+ * The caller must pair each viewType with an inflater that produces the binding type its branch
+ * casts to, or bind() throws ClassCastException.
  */
 package app.model
 
@@ -12,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.viewbinding.ViewBinding
 
 import app.actions3.BalanceItem
@@ -49,9 +56,12 @@
             }
             1 -> {
                 val binding3 = binding as ComposeOnlyBinding
-                // Kinds 1 and 5 ignore the item and set their content from a shared holder, so
-                // every such row shows the same content.
-                binding3.composeView.setContent(HistoryCaches.dataCache)
+                // Kinds 1 and 5 take their content from a shared holder, so every such row shows
+                // the same content. The item is not drawn; it only limits how long the state
+                // remembered by that content lives.
+                binding3.composeView.setContent(
+                    keyedContent(item, HistoryCaches.dataCache)
+                )
             }
             2 -> {
                 val binding4 = binding as LinearTextBinding
@@ -61,16 +71,22 @@
             3 -> {
                 val binding5 = binding as ComposeOnlyBinding
                 val item5 = item as RateAndBalance
-                // The item is captured in the lambda passed to setContent, so each bind renders
-                // RateAndBalanceContent for that row's own item.
-                binding5.composeView.setContent {
-                    RateAndBalanceContent(item5)
-                }
+                // The item is captured in the content lambda, so each bind renders
+                // RateAndBalanceContent for that row's own item. It is also the key, so nothing
+                // remembered for the previous item shows up in this one.
+                binding5.composeView.setContent(
+                    keyedContent(item5) {
+                        RateAndBalanceContent(item5)
+                    }
+                )
             }
             4 -> Unit
             5 -> {
                 val binding6 = binding as ComposeRootBinding
-                binding6.composeView.setContent(ConfigHolder.defaultConfig)
+                // Shared content as in kind 1, with its state tied to the item in the same way.
+                binding6.composeView.setContent(
+                    keyedContent(item, ConfigHolder.defaultConfig)
+                )
             }
             6 -> Unit
             7 -> {
@@ -112,4 +128,19 @@
             else -> Unit
         }
     }
+
+    /*
+     * Wraps content so that its remembered state belongs to item. Setting new content on a view
+     * that already has a composition only recomposes it, and remembered values are matched by
+     * position, so without the key they would pass from one item to the next. Items are compared
+     * with equals(): an equal item keeps the state, any other item discards it.
+     */
+    private fun keyedContent(
+        item: Any,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        key(item) {
+            content()
+        }
+    }
 }
